The splash listener forwards every display callback to the loader as it arrives, so a single ad can be reported more than once. A skip and a dismiss both report onDismiss, and if the SDK delivers both for the same close, the ad is counted as closed twice. A repeated show callback reports exposure again and rewrites the price record. A failure that arrives after the ad has shown marks the loader failed and contradicts the exposure already sent.

Each ad should be reported at most once for exposure, for failure and for close. Clicks should still be reported every time. The owner of the listener should also be able to ask whether exposure and close have already been reported.

Right now the listener has no state beyond the loader it wraps. onAdShow fills the loader's biddingInfo and then calls loader.onExposure. onAdShowFail calls markFailed with either 超时 or 回包不合法 and then loader.onFail. onAdClicked calls loader.onClick. onAdDismiss and onAdSkip both call loader.onDismiss. None of these methods checks what has already happened, so every callback turns straight into a report. The loader's reports are probably counted downstream as impressions, failures and closes, so a duplicate report skews those numbers.

The clearest case is skip followed by dismiss. The file already treats a skip as a dismiss; its own comment says so. A splash SDK can fire onAdSkip when the user taps skip and then onAdDismiss when the view goes away. Today that sequence calls loader.onDismiss(loader.resource, loader.adsId) twice for one ad. In the new version the first of the two callbacks reports onDismiss and the second only writes a debug line.

Exposure has the same gap. If onAdShow arrives twice, the whole price block runs twice and loader.onExposure is called twice. The price block is idempotent apart from the logging: setOfferPrice and setHighestPrice get the same values again. The exposure report, however, is counted twice. With the change, the second onAdShow returns before the price block and does not report.

The failure path needs two rules. If onAdShowFail arrives after exposure has been reported, today the loader is marked failed (for a message such as "load timeout", with 超时) and onFail is sent for an ad that the loader has already reported as shown. That contradiction is worse than losing the late failure, so once exposure is reported a show failure is only logged. A second failure before any show would call markFailed twice and send onFail twice, so failures are also counted once.

I track this with three AtomicBoolean fields: exposureReported, failReported and dismissReported. Each one is claimed with compareAndSet(false, true). GroMore callbacks most likely arrive on the main thread, so plain booleans would probably be enough. compareAndSet still costs nothing, and it makes "first caller wins" hold even if a callback comes from another thread. This needs a new import from java.util.concurrent.atomic. I use three independent flags rather than a single state enum because the rules are independent. A close can legitimately follow either a show or a failure, so a single linear state would need extra cases to allow that.

onAdDismiss and onAdSkip could each carry its own compareAndSet. I prefer one private reportDismiss(String source) that both call. It keeps the once-only rule in a single place, and the source string ("dismiss" or "skip") goes into the debug line. That line shows which callback was dropped. It uses AppLogger.logDebug in the same "ToutiaoGroMoreSplash-..." style the file already uses for its other messages.

Clicks stay unguarded. Several clicks on one splash are real user actions, and nothing in the file suggests they should be collapsed. The task asks for exposure, failure and close only, and the file header says so explicitly so that nobody later assumes clicks are deduplicated too.

The order inside onAdShow matters. The exposure flag is claimed at the very top, before the price collection. If it were claimed just before loader.onExposure, a repeated show would still overwrite biddingInfo. The existing comment "With no splash ad the price record is skipped, but exposure is still reported below" stays true. When splashAd is null on the first show, the flag is set and exposure is reported, exactly as today.

In onAdShowFail the "after show" check comes before the failReported claim. A late failure therefore does not consume the failure slot, although that slot can no longer matter once exposure is reported. The debug lines concatenate error.message. If the message were null, this would print "null" and not throw. The existing contains("time") check below is untouched, and its classification is unchanged for the first failure.

Callers construct the listener with the single-argument constructor and pass it to setAdSplashListener. That constructor stays as it is, so the bidding manager keeps compiling and keeps its behaviour for well-ordered callbacks. To let the owner react to what has happened, for example not scheduling its own close handling twice, I add hasReportedExposure() and hasReportedDismiss(). They only read the flags and have no side effects. I do not expose the failure flag because the loader already records failure through markFailed.

Two examples show the difference. A show, then a skip, then a dismiss: today the loader gets onExposure once and onDismiss twice; afterwards it gets onExposure once and onDismiss once, and hasReportedDismiss() returns true after the skip. A show, then onAdShowFail with message "render timeout": today the loader gets onExposure, then markFailed("超时"), then onFail with that message; afterwards it gets onExposure only, and the failure appears in the debug log.

A test should mock the loader and check call counts. One onAdShow followed by a second gives one onExposure and one setOfferPrice pair. onAdSkip then onAdDismiss gives one onDismiss, and so does the reverse order. Two onAdShowFail calls give one markFailed and one onFail. onAdShowFail after onAdShow gives none. Three onAdClicked calls still give three onClick. A fresh listener should return false from both query methods.

@@ -2,7 +2,10 @@
  * Turns GroMore splash display events into loader reports. On show it copies price and bidding
  * details from the splash ad into the loader's biddingInfo and then reports exposure. A show
  * failure marks the loader failed and reports onFail, a click reports onClick, and both dismiss
- * and skip report onDismiss.
+ * and skip report onDismiss. Exposure, failure and close are each reported at most once per
+ * listener: a repeated show is ignored, a failure after the show or after an earlier failure is
+ * ignored, and whichever of skip and dismiss comes first is the only one reported. Clicks are
+ * reported every time.
  */
 package app.splash;
 
@@ -14,16 +17,44 @@
 import app.util.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashShowListener implements GMSplashAdListener {
     public final ToutiaoSplashLoader loader;
+
+    // Set by the first onAdShow; later shows are ignored and later show failures are not reported.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    // Set by the first reported show failure; later failures are ignored.
+    private final AtomicBoolean failReported = new AtomicBoolean(false);
+    // Set by the first of onAdSkip/onAdDismiss; the other one is ignored.
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     public SplashShowListener(ToutiaoSplashLoader loader) {
         this.loader = loader;
     }
 
+    /**
+     * @return true once exposure has been reported to the loader for this ad
+     */
+    public boolean hasReportedExposure() {
+        return exposureReported.get();
+    }
+
+    /**
+     * @return true once onDismiss has been reported to the loader, by either a skip or a dismiss
+     */
+    public boolean hasReportedDismiss() {
+        return dismissReported.get();
+    }
+
     @Override
     public void onAdShow() {
+        // Exposure is counted once per listener; a repeated show callback is logged and ignored so
+        // the price record and the exposure report are not written twice.
+        if (!exposureReported.compareAndSet(false, true)) {
+            AppLogger.logDebug("ToutiaoGroMoreSplash-onAdShow-repeated, exposure already reported");
+            return;
+        }
         /*-----------------------竞胜价格收集-----------------------*/
         PlatformInfos platformInfos = loader.biddingInfo;
         // With no splash ad the price record is skipped, but exposure is still reported below.
@@ -113,6 +144,16 @@
 
     @Override
     public void onAdShowFail(AdError error) {
+        // A failure after the exposure has been reported would contradict it, and a second failure
+        // would mark the loader failed twice, so only the first failure before any show is reported.
+        if (exposureReported.get()) {
+            AppLogger.logDebug("ToutiaoGroMoreSplash-onAdShowFail-after-show-" + error.message);
+            return;
+        }
+        if (!failReported.compareAndSet(false, true)) {
+            AppLogger.logDebug("ToutiaoGroMoreSplash-onAdShowFail-repeated-" + error.message);
+            return;
+        }
         // An error message containing "time" is recorded as 超时, and any other message as 回包不合法.
         if (error.message.contains("time")) {
             loader.markFailed("超时");
@@ -129,12 +170,26 @@
 
     @Override
     public void onAdDismiss() {
-        loader.onDismiss(loader.resource, loader.adsId);
+        reportDismiss("dismiss");
     }
 
     @Override
     public void onAdSkip() {
-        // A skip is reported the same way as a dismiss.
+        // A skip is reported the same way as a dismiss. A skip may be followed by a dismiss
+        // callback for the same ad, so whichever arrives first is reported and the other is dropped.
+        reportDismiss("skip");
+    }
+
+    /**
+     * Reports onDismiss for the first close callback only.
+     *
+     * @param source the callback that closed the ad, used in the debug log
+     */
+    private void reportDismiss(String source) {
+        if (!dismissReported.compareAndSet(false, true)) {
+            AppLogger.logDebug("ToutiaoGroMoreSplash-" + source + "-ignored, dismiss already reported");
+            return;
+        }
         loader.onDismiss(loader.resource, loader.adsId);
     }
 }
